The feedback photo adapter has a maximum of three photos, but anyone adding paths must write to its public list directly. Nothing there stops a fourth path, and the caller has to work out which rows changed, including the add slot. Let callers hand over several chosen paths at once, keep only what fits, refresh the rows correctly, and learn how many fit.

Today `data` is a plain public `arrayListOf<String>()` beside `val maxNum = 3`, and nothing ties the two together on the way in. A caller that appends to the list can push it past the maximum, and must also tell the adapter which rows moved. That second part is easy to get wrong, because `getItemViewType` treats the last row as the add slot only while `data.size < maxNum`. Filling the final place therefore adds photo rows and also takes the slot away. Two screens set an `itemCallBack` on this adapter, so both probably repeat this bookkeeping after a photo is picked; that still has to be checked when they move over.

I want the rule to live where `maxNum` and the slot already live. The adapter gets `appendPhotos`, which takes a list of paths, keeps as many as fit in order, and returns the number it took. It also gets a readable `freeCount`, so a screen can ask its picker for no more than what still fits. Making `data` private or swapping it for a capped list would be stricter, but existing callers may rely on it, so it stays public and direct writes behave as they do now. The comment on `data` says the adapter only ever removes from it, which stops being true, so it has to change too.

For the row updates, `notifyDataSetChanged` would be simplest, but it rebinds every photo and loses the insert animation. The precise version is short. The slot sits at the old `data.size`, so inserting the new rows at that index pushes the slot behind them. If the adapter is now full, the slot is at the new `data.size` and I report it as removed.

Take one photo held and two paths given. With direct appends the list holds three paths, and the caller must know that two rows came in and the slot left. With `appendPhotos`, two rows are inserted at index 1, the row at index 3 is removed, three rows remain and the result is 2. Take two photos held and three paths given. Direct appends leave five paths in `data`; the new call takes the first path only, inserts it at index 2, removes the slot at index 3 and returns 1.

An empty list, or a call when the adapter is already full, returns 0 and sends no notification. Since direct writes can still overfill `data`, `maxNum - data.size` may be negative, and `take` throws on a negative count, so `freeCount` is held at zero or above. Tests should pin the returned count, the contents and order of `data`, and the notifications for three cases: a partial fill that keeps the slot, an exact fill, and an overflow. An overfilled list should also be tried, to show it yields 0 without an exception.

@@ -23,9 +23,17 @@
 
     val maxNum = 3
     /**
-     * Paths of the chosen photos; this adapter itself only ever removes from it, on a delete tap.
+     * Paths of the chosen photos. This adapter adds to it in appendPhotos and removes from it on a
+     * delete tap; whoever changes it directly has to keep to maxNum and notify the adapter.
      */
     val data = arrayListOf<String>()
+
+    /**
+     * How many more photos fit before maxNum is reached, never below zero.
+     */
+    val freeCount: Int
+        get() = (maxNum - data.size).coerceAtLeast(0)
+
     var itemCallBack: ItemCallBack? = null
 
     /**
@@ -40,6 +48,26 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (position == itemCount - 1 && data.size < maxNum) addSlotType else photoType
+    }
+
+    /**
+     * Appends paths in order until maxNum photos are held and returns how many were taken; the
+     * rest are ignored. The row changes are announced here, so callers need not notify.
+     * Example: with two photos held, three paths give one new photo row in place of the add slot,
+     * and the result is 1.
+     */
+    fun appendPhotos(paths: List<String>): Int {
+        val accepted = paths.take(freeCount)
+        if (accepted.isEmpty()) return 0
+
+        val start = data.size
+        data.addAll(accepted)
+        notifyItemRangeInserted(start, accepted.size)
+        if (freeCount == 0) {
+            // The add slot was pushed behind the new rows and is no longer shown.
+            notifyItemRemoved(data.size)
+        }
+        return accepted.size
     }
 
     override fun onBindViewHolder(holder: PhotoVH, position: Int) {
